Frames that arrive split across socket reads are lost. Each read is treated as standing alone: a read of five bytes or fewer is ignored, and a frame whose end has not arrived yet is dropped instead of being kept for the next read. The ac check and the heartbeat check look at bytes 2 and 3 of the whole read, not of each frame. A stray '!' also blocks every later frame in the same read. The receive path should rebuild frames across reads and check each frame by itself, so devices on slow or fragmenting links still reach the listeners.

Today receiveOnce takes the bytes of one read and acts only if there are more than five of them. It resets the heartbeat counter and logs, checks the whole read against the ac byte at index 3 and the heartbeat marker at index 2, and then hands the read to splitFrames, whose frames go to the listeners. Nothing carries over from one call to the next. A device that sends one frame in two TCP segments, or a stream that the socket happens to split, gets its frame cut at the boundary. The first piece may be too short to pass the length test. If it is long enough, splitFrames opens a frame and never reaches its end index inside that read. Either way the frame is gone, and the rest of it starts the next read with bytes that are not a '!'.

splitFrames has a second weakness that comes from the same one-read design. Once an '!' opens a frame, it stays open until it closes at exactly start + n + 5 with a '\r'. If the byte at that index is something else, newFrameStarted never goes back to false. Every later '!' in the read is then ignored, so one bad byte costs every frame behind it. The per-read ac and heartbeat checks are also only correct when the read begins exactly at a frame start. When it begins with the tail of an earlier frame, data[2] and data[3] are arbitrary payload bytes, so a good read can be thrown away or a normal read can be taken for a heartbeat.

The class already holds a receiveBuffer list and an appendToBuffer helper that fit this job, so I build on them. I do not add a second buffer. Each non-empty read is appended to receiveBuffer. A new extractFrames then takes every complete frame off the head of the list and leaves whatever is incomplete for the next call. It follows the same framing rule as before: a frame starts with '!', byte 4 holds the unsigned payload length n, and the frame ends at index n + 5 counted from the '!', where the byte must be '\r'. Bytes before the first '!' are dropped. If the buffer does not yet reach the length byte or the end index, the loop stops and the bytes wait. If the end byte is not '\r', only the '!' is dropped and the search resumes at the next '!'. That fixes the case where one stray byte hid the rest of the read.

I considered keeping splitFrames and only prepending leftover bytes to each read. Its open-frame state does not survive a bad end byte, though, and it cannot report where a partial frame began, so I would still need new bookkeeping to know what to keep. Working directly on the list, and removing consumed bytes with subList(0, count).clear(), keeps the state in one place, and indexOfStart and toByteArray can be reused as they are. The loop always ends: each pass either stops or removes at least one byte.

The buffer cannot grow without bound. After extractFrames returns, the list is either empty, shorter than five bytes from an '!', or no longer than that frame's end index, which is at most 255 + 5. So at most 260 bytes stay between reads, whatever the read size.

The ac and heartbeat checks move into a per-frame dispatchFrame. A frame with a non-zero byte 3 is logged with the same "ac is  not correct" text and dropped. A frame whose byte 2 equals CommandBuilder.ARG_INFO[0] is logged as a received heartbeat. Every other frame is logged and passed to notifyListeners. Every frame extractFrames returns is at least six bytes, so indexes 2 and 3 always exist. notifyListeners keeps its name and signature, so the test that calls it by reflection still works. The per-read log of the raw bytes becomes a per-frame log, which matches what actually reaches listeners.

Heartbeat handling keeps its current rule and gains one case. A read of more than five bytes still resets heartbeatCount as before. A completed frame now resets it too, even when every read that built it was short. A heartbeat reply that arrives as four bytes and then three bytes is a sign of life the current code misses, and over enough heartbeats that would close a working link. The "mHeartBeatNum" log line is written whenever a reset happens. The class comment and the heartbeatCount doc both describe the reset condition, so both need updating.

The buffer must not leak bytes between links. close() clears it next to pendingFrames, and a successful connect clears it before startReceiving. A null from readBytes, which means no stream or the peer closed it, also clears it, because a half frame can never be finished after that. An empty read, which readBytes probably returns after a timeout or IOException, leaves the buffer alone, since the rest of a frame may still come on the same socket. close() can run from heartBeat on another worker while the receive thread is inside receiveOnce, so every access to receiveBuffer locks the list itself. extractFrames calls nothing outside the class while that lock is held, and the pendingFrames lock is never nested with it, so there is no deadlock.

Example one is an 8-byte frame 33, 16, 32, 0, 2, 65, 66, 13 arriving as 33, 16, 32, 0, 2 and then 65, 66, 13. Today the first read has five bytes, fails the length test and is ignored, and the second has three and is ignored too. The frame never reaches a listener and the heartbeat counter is not reset. With the new lines, the first read sits in the buffer: there are five bytes, the end index is 2 + 5 = 7, and 5 is not more than 7. The second read brings the buffer to eight bytes, index 7 holds 13, and the frame is taken off whole. Byte 3 is 0, so assuming 32 is not the heartbeat marker it goes to the listeners, and heartbeatCount goes back to 0.

Example two is one 12-byte read: 33, 5, 5, 0, 0, 7, 33, 16, 32, 0, 0, 13. Today splitFrames opens a frame at index 0 with n = 0 and end index 5, finds 7 there, and stays open. The '!' at index 6 is skipped, so the call returns an empty list. With the new lines, the first '!' fails the same test and only it is dropped. The next '!' is found six places later, its length byte is 0, its end byte is 13, and the six-byte frame 33, 16, 32, 0, 0, 13 is dispatched.

Reads that start mid-frame change too. Today a read beginning with the last bytes of a previous frame is judged by whatever sits at its indexes 2 and 3. Now those bytes are either completed into the earlier frame or dropped as noise before the next '!', and ac is checked on real frame headers only.

The outgoing pacing does not change. The block that removes the pendingFrames head after every read attempt stays after the receive handling and still runs for null and empty reads. The network-availability notice at the top of receiveOnce also stays.

A test should pin down that a frame split at any byte across two or three receiveOnce calls reaches a listener exactly once. It should check that a bad end byte does not hide a later frame in the same read, and that a non-zero ac frame is dropped while a frame after it in the same read still arrives. It should also confirm that heartbeat frames never reach listeners, that a frame assembled from short reads resets heartbeatCount, and that close leaves no bytes behind for the next connection.

@@ -3,8 +3,10 @@
  * connect opens the socket on the executor and reports the outcome to the Handler; a subclass
  * supplies startReceiving and shutdownWorkers. Outgoing frames queue in pendingFrames and go out
  * one at a time: write sends only a frame that lands at the head, and each receiveOnce pass drops
- * the head and sends the next. heartBeat and receiveOnce share heartbeatCount: a long enough read
- * resets it, and too many heartbeats without one close the link.
+ * the head and sends the next. Incoming bytes collect in receiveBuffer across reads, so a frame
+ * that arrives in pieces is handed on once its last byte is in. heartBeat and receiveOnce share
+ * heartbeatCount: a read of more than five bytes or a completed frame resets it, and too many
+ * heartbeats without either close the link.
  */
 package com.quavorio.remotecontrolcore.protocol;
 
@@ -40,13 +42,17 @@
 	 * itself.
 	 */
 	private Vector<byte[]> pendingFrames = new Vector<>();
+	/**
+	 * Bytes read but not yet taken off as a frame, such as the start of a frame whose rest has not
+	 * arrived. receiveOnce, close and a successful connect lock the list itself.
+	 */
 	private List<Byte> receiveBuffer = new ArrayList<>();
 
 	protected ExecutorService executor = Executors.newFixedThreadPool(5);
 	protected Handler handler = null;
 	/**
-	 * Heartbeats since the last read of more than five bytes, checked against retryCount in
-	 * heartBeat.
+	 * Heartbeats since the last read of more than five bytes or the last completed frame, checked
+	 * against retryCount in heartBeat.
 	 */
 	protected int heartbeatCount = 0;
 	
@@ -94,6 +100,7 @@
 						handler.sendEmptyMessage(RemoteControlConstants.msgConnected);
 						heartbeatTimedOut = false;
 						resetHeartbeat();
+						clearReceiveBuffer();
 						
 						startReceiving();
 					} catch (IOException e) {
@@ -218,6 +225,12 @@
 		}
 	}
 
+	private void clearReceiveBuffer() {
+		synchronized (receiveBuffer) {
+			receiveBuffer.clear();
+		}
+	}
+
 	private byte[] toByteArray(List<Byte> dataList){
 		if (dataList != null && !dataList.isEmpty()) {
 			byte[] retData = new byte[dataList.size()];
@@ -254,9 +267,11 @@
     
 	@Override
 	public void close() {
-		// Listeners are cleared too, so after a reconnect they must register again.
+		// Listeners are cleared too, so after a reconnect they must register again. Bytes of a
+		// frame still being assembled are dropped, since they cannot continue on a new link.
 		shutdownWorkers();
 		pendingFrames.clear();
+		clearReceiveBuffer();
 		clearListeners();
 		closeStreams();
 	}
@@ -289,43 +304,47 @@
 	}
 
 	/**
-	 * An '!' opens a frame only when none is open; byte 4 of the frame gives the unsigned payload
-	 * length n, and the frame closes at index start + n + 5 if that byte is '\r'. With '!' at 0
-	 * and n = 2 the end is 7, an 8-byte frame. If that byte is not '\r', or the read ends first,
-	 * the frame is not returned and no later frame in the read is opened.
-	 */
-	private List<byte[]> splitFrames(byte[] data){
-		if (data == null || data.length == 0) {
-			return null;
-		}
+	 * Takes every complete frame off the head of receiveBuffer; the caller holds its lock. Bytes
+	 * before the first '!' are dropped. Byte 4 of a frame gives the unsigned payload length n, and
+	 * the frame ends at index start + n + 5, so '!' at 0 with n = 2 gives an 8-byte frame. When
+	 * the buffer does not reach the length byte or that index yet, the frame and everything after
+	 * it stay for the next read. When the byte there is not '\r', the '!' did not open a frame:
+	 * only it is dropped and the search goes on from the next '!'.
+	 */
+	private List<byte[]> extractFrames(){
 		List<byte[]> list = new ArrayList<byte[]>();
-		List<Byte> frameByteList = null;
-		boolean newFrameStarted = false;
-		int startIdx = 0;
-		int endIdx = 0;
-		for (int i = 0; i < data.length; ++i) {
-			byte elemByte = data[i];
-			if (elemByte == 33 && !newFrameStarted) {
-				frameByteList = new ArrayList<Byte>();
-				newFrameStarted = true;
-				startIdx = i;
-			}
-			
-			if (frameByteList != null) {
-				frameByteList.add(elemByte);
-			}
-			
+		while (!receiveBuffer.isEmpty()) {
+			int startIdx = indexOfStart(receiveBuffer);
+			if (startIdx == -1) {
+				// no '!' at all, so none of these bytes can become part of a frame
+				receiveBuffer.clear();
+				break;
+			}
+			discardHead(startIdx);
+
 			// byte 4 of a frame holds the payload length
-			if (newFrameStarted && i == startIdx + 4) {
-				int dataSize = elemByte & 0xFF;
-				endIdx = startIdx + dataSize + 5;
-			}
-			if (newFrameStarted && i == endIdx && elemByte == 13) {
-				newFrameStarted = false;
-				list.add(toByteArray(frameByteList));
+			if (receiveBuffer.size() < 5) {
+				break;
+			}
+			int dataSize = receiveBuffer.get(4) & 0xFF;
+			int endIdx = dataSize + 5;
+			if (receiveBuffer.size() <= endIdx) {
+				break;
+			}
+			if (receiveBuffer.get(endIdx) == 13) {
+				list.add(toByteArray(receiveBuffer.subList(0, endIdx + 1)));
+				discardHead(endIdx + 1);
+			} else {
+				discardHead(1);
 			}
 		}
 		return list;
+	}
+
+	private void discardHead(int count) {
+		if (count > 0) {
+			receiveBuffer.subList(0, count).clear();
+		}
 	}
 
 	/**
@@ -365,7 +384,9 @@
 	}
 
 	/**
-	 * A down network is reported, but the read is still tried.
+	 * A down network is reported, but the read is still tried. Every byte read joins the bytes
+	 * left from earlier reads, and each frame completed that way is checked and handed on, so a
+	 * frame split across reads still arrives whole.
 	 */
 	protected void receiveOnce(){
 		if(!NetworkUtil.isNetworkAvailable()){
@@ -374,32 +395,27 @@
 		
 		//receive data
 		byte[] data = readBytes();
-		if(data != null && data.length > 5){
-
-			resetHeartbeat();
-			
-			Logger.log("receiveMsgOnce()","mHeartBeatNum = "+heartbeatCount);
-			
-			if(data[2] == CommandBuilder.ARG_INFO[0]){
-				Logger.log("receive command", "receive heartbeat");
-			}else{
-				Logger.log("receive command", data);
-			}
-
-			
-			// A non-zero ac byte discards the whole read; heartbeat replies are only logged and
-			// reach no listener.
-			byte ac = data[3];
-
-			if(ac != 0){
-				Logger.log("receive command", "ac is  not correct , ac = 0x" + Integer.toHexString(ac));
-			} else if (data[2] != CommandBuilder.ARG_INFO[0]) {//ignore heartbeat
-				List<byte[]> frames = splitFrames(data);
-				if (frames != null && !frames.isEmpty()) {
-					for (byte[] frame : frames) {
-						notifyListeners(frame);
-					}
-				}
+		if (data == null) {
+			// The stream is gone or the peer closed it, so a frame still being assembled can never
+			// be finished.
+			clearReceiveBuffer();
+		} else if (data.length > 0) {
+			// Bytes left over from earlier reads come first, so a frame split across reads is
+			// joined here before it is checked.
+			List<byte[]> frames;
+			synchronized (receiveBuffer) {
+				appendToBuffer(data);
+				frames = extractFrames();
+			}
+
+			// A whole frame shows the device is alive even when it came in short reads.
+			if (data.length > 5 || !frames.isEmpty()) {
+				resetHeartbeat();
+				Logger.log("receiveMsgOnce()","mHeartBeatNum = "+heartbeatCount);
+			}
+
+			for (byte[] frame : frames) {
+				dispatchFrame(frame);
 			}
 		}
 		// Runs after every read attempt, even one returning null or nothing, so the head counts as
@@ -439,6 +455,23 @@
 	}
 
 	/**
+	 * A frame with a non-zero ac byte is discarded, and a heartbeat reply is only logged; every
+	 * other frame reaches the listeners.
+	 */
+	private void dispatchFrame(byte[] frame) {
+		// a frame is at least six bytes, so bytes 2 and 3 exist
+		byte ac = frame[3];
+		if (ac != 0) {
+			Logger.log("receive command", "ac is  not correct , ac = 0x" + Integer.toHexString(ac));
+		} else if (frame[2] == CommandBuilder.ARG_INFO[0]) {//ignore heartbeat
+			Logger.log("receive command", "receive heartbeat");
+		} else {
+			Logger.log("receive command", frame);
+			notifyListeners(frame);
+		}
+	}
+
+	/**
 	 * Each frame goes to every registered non-null listener in list order, and all of them get the
 	 * same array.
 	 */
